The error row's view holder tracks its click subscription by hand: a nullable field, a check that it is still live, and a private helper shared by bind and recycle. It should use RxJava's own container for this, with the same at-most-one-subscription behaviour and no manual state checks.

Right now the holder keeps a `Subscription subscription` field that starts as null. Both `bind` and `recycle` go through `recycleSubscription`. That helper checks for null and for `isUnsubscribed()` before calling `unsubscribe()`. After a recycle, the field still points at the dead subscription. This is the bookkeeping RxJava 1 already offers as a subscription container, and here it is written out by hand.

I want a final `CompositeSubscription` that lives as long as the holder. `clear()` unsubscribes and drops whatever it holds, but leaves the container usable, unlike `unsubscribe()`, which would make it terminal and kill every later bind. So `bind` calls `subscriptions.clear()` and then `add`s the merged click subscription, and `recycle` simply calls `clear()`. The null check and its comment go away, because clearing an empty container does nothing, and the private helper is no longer needed.

`SerialSubscription` looks like the more obvious fit, since it swaps one subscription for another. But `set` subscribes the new one before it unsubscribes the old one. The RxView click bindings probably reset the view's click listener when they are unsubscribed. With that order, the old subscription ending could detach the listeners the new one just installed and leave the row dead. `clear()` followed by `add` keeps today's order: end the old subscription, then create the new one. The bind comment is reworded to describe clearing rather than ending a field's subscription. The `rx.Subscription` import is replaced by `rx.subscriptions.CompositeSubscription`.

Take a holder bound twice and then tapped on `retryBtn`. Today the second bind unsubscribes the first, so `clickObserver` gets one `onNext`. With the container, the second `clear()` drops the first subscription, so there is still exactly one `onNext`. Now take `recycle()` on a holder that was never bound. Today the null check skips the unsubscribe. Afterwards `clear()` on an empty container is a no-op. A test should bind twice and check a single delivery per click. It should also recycle and check that no clicks arrive, then bind again and check that clicks resume.

@@ -16,7 +16,7 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class NotificationLoadMoreErrorViewHolderManager implements ViewHolderManager<NotificationLoadMoreErrorItem> {
 
@@ -44,7 +44,7 @@
     private static class NotificationLoadMoreErrorViewHolder extends
             BaseViewHolder<NotificationLoadMoreErrorItem> {
 
-        private Subscription subscription;
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
         private final View retryBtn;
         private final Observer<Void> clickObserver;
 
@@ -58,23 +58,16 @@
 
         @Override
         public void bind(NotificationLoadMoreErrorItem data) {
-            // Ending the old subscription before creating a new one stops a holder that is bound
+            // Clearing the old subscription before adding a new one stops a holder that is bound
             // again from delivering each click twice.
-            recycleSubscription();
-            subscription = Observable.merge(RxView.clicks(itemView), RxView.clicks(retryBtn))
-                    .subscribe(clickObserver);
+            subscriptions.clear();
+            subscriptions.add(Observable.merge(RxView.clicks(itemView), RxView.clicks(retryBtn))
+                    .subscribe(clickObserver));
         }
 
         @Override
         public void recycle() {
-            recycleSubscription();
-        }
-
-        private void recycleSubscription() {
-            // The null check covers recycle being called on a holder that was never bound.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            subscriptions.clear();
         }
     }
 }
